The report tests cover only the happy paths. Nobody checks that cancelling the delete confirmation in my reports keeps the report. Nobody checks that deleting my own report leaves other users' reports on the server and out of my list. An administration search that matches nothing is untested. So is the case where two searches typed in quick succession get their answers back in the wrong order. Each of these could regress without any test failing. The wanted outcome is coverage of these cases, with the repeated submit, ledger-reading, delete and slow-network steps shared between tests instead of spelled out inline.

The first test does everything for my reports inline. It picks a start and stop date, taps the submit button, and then digs the first row's file URL out of the adapter. It cuts the last path segment from that URL and decodes the server's stored bytes as UTF-8. Finally it taps the row's delete button, takes the latest alert dialog and taps its positive button. The last test builds its own OkHttp client with an interceptor that parks the first request for 0.5 s. Every step here is needed, but each is written exactly once, inside the test that happens to use it first.

That is why the suite stops where it does. Any further case about my reports has to repeat seven or eight lines of adapter casting and dialog handling. Any further race test has to copy the interceptor together with its comment about getAndSet. As a result some of the screen's promises have no test at all.

The delete confirmation is only exercised with BUTTON_POSITIVE. If the negative button also removed the report, or if the row vanished from the list while the server record stayed, nothing would notice.

The deletion check asserts that no record owned by the signed-in phone remains. It says nothing about records owned by anyone else, so a delete that wiped every report would still pass.

The administration list is only searched with a keyword that matches. A search that finds nothing might leave the first load's rows on screen, and no test would catch it.

The race test holds the search and checks that the sort's answer wins. The plainer race goes untested: two searches in a row, where the first answer comes back last.

I want the shared steps to become small private helpers next to names and search, because those two already show the pattern for this class. The first helper, submit, takes the screen and two date strings. It does the two pickDate calls and the tap on tv_submission. The second, ledger, takes a screen and returns the decoded contents of the first row's file, looked up by the last path segment of its URL as today. The third, delete, takes the screen and a DialogInterface button constant. It taps the first row's image_download and then that button on the latest dialog. The fourth, holdNextRequest, installs the same interceptor as today.

The existing tests are rewritten on top of these helpers with every assertion kept. The first test still asserts the exact name "进油台账2024-03-01至2024-03-31" and still checks that both boundary cars are in the CSV and both outside cars are not. After the delete it still asserts the empty list and that no report is owned by the phone. The third test keeps its comment about the search answer arriving after the sort's. It calls holdNextRequest where the interceptor used to be built, so the first request after installation is still held for 500000000 ns and all later ones pass through.

I considered passing the dialog button as a boolean, or writing separate confirmDelete and cancelDelete helpers. The int constant is better because it reads the same as the call it replaces, and DialogInterface is already imported. For the interceptor, a helper that takes a duration would add a knob no test uses, so I keep the fixed 0.5 s. The helper's comment says "the next request" rather than "the search request", because which request that is now depends on the caller.

The first new test submits a one-entry ledger for 2024-05-01 to 2024-05-31 and waits for one row with that name. It then calls delete with BUTTON_NEGATIVE and settles. The list must still show the same single name, and the server must still hold a report whose owner is the phone. Then a positive delete must empty the list, which shows the dialog is not left in a broken state. Under the present behaviour this is expected to pass. What it pins down is that the negative button is a real cancel.

The second new test records another user's report named "他人报表" and a fill-up for the signed-in phone on 2024-09-15. It submits 2024-09-01 to 2024-09-30. My reports must show exactly one row, "进油台账2024-09-01至2024-09-30", and not two. The administration test's comment says another user's report must still be found there, which implies my reports lists only the station's own. The ledger must contain "浙A00008". After a positive delete the list is empty, no record is owned by the phone, and a record with fileName "他人报表" still exists. This closes the gap where deleting everything would pass.

The third new test goes in the administration area. It records another user's report so the first load has at least one row, since the search helper waits for an item count above zero before typing. It then searches "没有这个报表". names with count 0 must return the empty string. Here the behaviour differs. With keyword "管理报表甲" the existing test gets "管理报表甲". With a keyword no name contains, a screen that ignored empty answers would keep showing whatever the first load had. names(adm, 0) would then wait forever on the size, and the test would fail instead of passing silently. One limitation: I cannot search again in the same test through the search helper, because it waits for rows that are no longer there. So this test ends after the empty check.

The last new test records two own reports, "先搜报表" and "后搜报表". It opens the administration activity from home and waits for the first load. It calls holdNextRequest and sends "先搜" followed immediately by "后搜". The first of these requests is the held one, so its answer comes back about half a second after the second's. Since the existing race test relies on substring matching ("筛选报表" finds both of its reports), each keyword matches exactly one report. After settling, the list must read "后搜报表" alone. If the screen applied answers in arrival order, it would end on "先搜报表" and the assertion would fail. That is the regression this test is meant to expose.

The interceptor is layered onto whatever client OkHttpUtils already holds. Every earlier layer passes requests straight through once its flag has flipped, so stacking one more per race test changes nothing for later requests. I keep the hold in a fresh AtomicBoolean per call for the same reason: each test gets exactly one held request, namely its own first one after installation.

The class comment names only the last test as installing the slow client. With two race tests that sentence becomes wrong, so I rewrite it to say the racing tests install a client that holds back the next request. I also mention the cancelled delete, the other users' reports and the empty search, so the header still describes what the class drives. No names other files could rely on change. The helpers are private and static like the existing two, and no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screens against the stub server: submitting a ledger for a date range from my
- * reports and deleting it, downloading and opening reports from administration, and combining
- * search, sort and source filters. names waits for the adapter to hold an exact count and then
+ * reports, cancelling and confirming its deletion while other users' reports stay, downloading and
+ * opening reports from administration, searching without a match, and combining search, sort and
+ * source filters. names waits for the adapter to hold an exact count and then
  * lays the list out so rows can be tapped afterwards, and search waits for the first load before
- * sending a keyword. The last test installs an OkHttp client that holds back one request so
- * answers arrive out of order.
+ * sending a keyword. The tests that race requests install an OkHttp client that holds back the next
+ * request so answers arrive out of order.
  */
 package com.tordelin.yzsw;
 
@@ -73,6 +74,39 @@
         Harness.settle();
     }
 
+    /** Picks the range in my reports and submits a ledger for it. */
+    private static void submit(View my, String start, String stop) {
+        Ui.pickDate(my.findViewById(R.id.tv_start_date), start);
+        Ui.pickDate(my.findViewById(R.id.tv_stop_date), stop);
+        tap(my.findViewById(R.id.tv_submission));
+    }
+
+    /** The contents of the file behind the list's first report, as the server stores them. */
+    private static String ledger(View screen) {
+        String url = ((ReportFormAdmAdapter) ((RecyclerView) screen.findViewById(R.id.rec_list)).getAdapter()).getItem(0).getFileUrl();
+        // The report's file is looked up among the server's files by the last path segment of its
+        // URL.
+        return new String(Harness.server.files.get(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
+    }
+
+    /** Taps the delete button of the first row in my reports and answers the confirmation with button. */
+    private static void delete(View my, int button) {
+        tap(((RecyclerView) my.findViewById(R.id.rec_list)).getChildAt(0).findViewById(R.id.image_download));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(button));
+    }
+
+    /** Holds back the next request for 0.5 s so its answer arrives after those sent later. */
+    private static void holdNextRequest() {
+        AtomicBoolean first = new AtomicBoolean(true);
+        // getAndSet flips the flag on the first call only, so just the next request is held and
+        // every later request passes straight through.
+        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (first.getAndSet(false)) LockSupport.parkNanos(500000000L);
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
     @Test
     public void myReportsSubmitTheLedgerOfTheRangeAndDelete() {
         String phone = Harness.signIn();
@@ -85,15 +119,10 @@
         MainActivity main = Ui.main();
         View my = Ui.frame(main, R.id.fragment_my).getView();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof MySubmissionReportFormFragment);
-        Ui.pickDate(my.findViewById(R.id.tv_start_date), "2024-03-01");
-        Ui.pickDate(my.findViewById(R.id.tv_stop_date), "2024-03-31");
-        tap(my.findViewById(R.id.tv_submission));
+        submit(my, "2024-03-01", "2024-03-31");
         // Submitting yields exactly one report, named with the chosen range.
         assertEquals("进油台账2024-03-01至2024-03-31", names(my, 1));
-        String url = ((ReportFormAdmAdapter) ((RecyclerView) my.findViewById(R.id.rec_list)).getAdapter()).getItem(0).getFileUrl();
-        // The report's file is looked up among the server's files by the last path segment of its
-        // URL.
-        String csv = new String(Harness.server.files.get(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
+        String csv = ledger(my);
         assertTrue(csv.contains("浙A00002") && csv.contains("浙A00003"));
         // Both boundary days are in the ledger and the days just outside are not, so the range is
         // inclusive at both ends.
@@ -101,11 +130,45 @@
 
         // In my reports this row button asks for confirmation, and the positive button removes the
         // report from the list and from the server.
-        tap(((RecyclerView) my.findViewById(R.id.rec_list)).getChildAt(0).findViewById(R.id.image_download));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        delete(my, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", names(my, 0));
         assertTrue(Harness.server.records("report").stream().noneMatch(r -> phone.equals(r.get("owner"))));
+    }
+
+    @Test
+    public void myReportsKeepTheReportWhenTheDeleteIsCancelled() {
+        String phone = Harness.signIn();
+        record("fillUp", phone, "imcomeDate", "2024-05-10", "carNo", "浙A00005");
+        MainActivity main = Ui.main();
+        View my = Ui.frame(main, R.id.fragment_my).getView();
+        submit(my, "2024-05-01", "2024-05-31");
+        assertEquals("进油台账2024-05-01至2024-05-31", names(my, 1));
+        // The negative button only closes the confirmation: the row and the server's record stay.
+        delete(my, DialogInterface.BUTTON_NEGATIVE);
+        Harness.settle();
+        assertEquals("进油台账2024-05-01至2024-05-31", names(my, 1));
+        assertTrue(Harness.server.records("report").stream().anyMatch(r -> phone.equals(r.get("owner"))));
+        // The report can still be deleted afterwards.
+        delete(my, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", names(my, 0));
+    }
+
+    @Test
+    public void deletingMyReportLeavesOtherUsersReports() {
+        String phone = Harness.signIn();
+        record("report", Harness.newUser(), "fileName", "他人报表", "fileExt", "csv");
+        record("fillUp", phone, "imcomeDate", "2024-09-15", "carNo", "浙A00008");
+        MainActivity main = Ui.main();
+        View my = Ui.frame(main, R.id.fragment_my).getView();
+        submit(my, "2024-09-01", "2024-09-30");
+        // My reports lists only the signed-in station's own report, not the other user's.
+        assertEquals("进油台账2024-09-01至2024-09-30", names(my, 1));
+        assertTrue(ledger(my).contains("浙A00008"));
+        delete(my, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", names(my, 0));
+        // Only the deleted report is gone from the server; the other user's stays.
+        assertTrue(Harness.server.records("report").stream().noneMatch(r -> phone.equals(r.get("owner"))));
+        assertTrue(Harness.server.records("report").stream().anyMatch(r -> "他人报表".equals(r.get("fileName"))));
     }
 
     @Test
@@ -139,6 +202,18 @@
     }
 
     @Test
+    public void administrationSearchWithoutMatchShowsNothing() {
+        Harness.signIn();
+        // Gives the first load a row, which search waits for before sending the keyword.
+        record("report", Harness.newUser(), "fileName", "管理报表乙", "fileExt", "csv");
+        MainActivity main = Ui.main();
+        View adm = Ui.frame(main, R.id.bt_administration).getView();
+        // A keyword that no file name contains empties the list instead of keeping the first load.
+        search(adm, "没有这个报表");
+        assertEquals("", names(adm, 0));
+    }
+
+    @Test
     public void searchSortAndSourceFilterTheReports() {
         String phone = Harness.signIn();
         // One own report and one from another user, with different createtimes, so both the sort
@@ -149,13 +224,7 @@
         View screen = a.getWindow().getDecorView();
         Harness.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rec_list)).getAdapter().getItemCount() > 0);
         // The search's answer comes after the sort's, as on a slow network: the list shows the sort's.
-        AtomicBoolean first = new AtomicBoolean(true);
-        // getAndSet flips the flag on the first call only, so just the search request is held for
-        // 0.5 s and every later request passes straight through.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (first.getAndSet(false)) LockSupport.parkNanos(500000000L);
-            return chain.proceed(chain.request());
-        }).build());
+        holdNextRequest();
         EditText search = a.findViewById(R.id.et_search);
         search.setText("筛选报表");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -174,4 +243,23 @@
         tap(a.findViewById(R.id.ll_layout_file_resource));
         Harness.waitFor(() -> names(screen, 2).equals("筛选报表新,筛选报表旧"));
     }
+
+    @Test
+    public void aLaterSearchWinsOverAnEarlierSlowOne() {
+        String phone = Harness.signIn();
+        record("report", phone, "fileName", "先搜报表", "fileExt", "csv");
+        record("report", phone, "fileName", "后搜报表", "fileExt", "csv");
+        ReportFormAdmActivity a = Ui.fromHome("报表管理", ReportFormAdmActivity.class);
+        View screen = a.getWindow().getDecorView();
+        Harness.waitFor(() -> ((RecyclerView) a.findViewById(R.id.rec_list)).getAdapter().getItemCount() > 0);
+        // The first keyword's answer comes after the second's: the list shows the second keyword's.
+        holdNextRequest();
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("先搜");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.setText("后搜");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.settle();
+        assertEquals("后搜报表", names(screen, 1));
+    }
 }
